The "exchange money" button and the header disagree about who is logged in. A token that is null or only whitespace still opens the points info screen, while the header shows the login prompt. Such users should be sent to log in, as the header suggests.

Two places in the fragment decide whether the user is logged in, and they use different tests. In widgetClick, the exchange_money case treats the user as logged out only when the token equals the empty string exactly, using `"".equals(...getToken())`. In initMyPoints, the header uses `StringUtils.isNotBlank(...getToken())`, which rejects whitespace and probably null as well. So a token of "   " or null fails the header check, and the header shows unlogin_line. The same token passes the button check, so tapping exchange_money opens MissionPointsInfoActivity without a usable session instead of LoginActivity.

I want one rule, and the header already has the stricter and more sensible one. I will move that test into a small private isLoggedIn method placed just before initMyPoints, and call it from both places. I could patch the button to call StringUtils.isNotBlank inline. But keeping two copies is how the checks drifted apart in the first place. A private helper keeps the rule in one spot without touching anything other classes depend on. Nothing in the exchange_points or unlogin_line cases changes. The exchange_points button still opens ExchangeItemActivity without any login check, as it does now.

Here are some examples. With the token "   ", the header shows the login prompt. Today, tapping exchange_money starts MissionPointsInfoActivity. After the change it starts LoginActivity, which matches the header. With an empty token "", both the old and new checks send the user to LoginActivity. With a real token such as "abc123", both open MissionPointsInfoActivity. A null token currently opens the points screen because `"".equals(null)` is false. Under the new check it probably goes to login, provided isNotBlank treats null as blank, as its use in the header implies.

The header behaviour in initMyPoints stays the same, because it evaluates the same expression as before, now through the helper. The comment on the button is updated to say that blank tokens count as missing. A test should set a whitespace-only token, tap exchange_money and expect LoginActivity. A second case should confirm that a normal token still reaches MissionPointsInfoActivity.

@@ -174,9 +174,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.exchange_money:
-                // Without a token the user is sent to log in before reaching the points info
-                // screen.
-                if ("".equals(AppContext.getInstance().getAppUser().getToken())) {
+                // Without a usable token (missing, empty or only whitespace) the user is sent to
+                // log in before reaching the points info screen, matching the header.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(getActivity(), MissionPointsInfoActivity.class);
@@ -194,10 +194,18 @@
         }
     }
 
+    /**
+     * The single test for a logged-in user shared by the header and the points button: a token
+     * that is null, empty or blank counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotBlank(AppContext.getInstance().getAppUser().getToken());
+    }
+
     private void initMyPoints() {
         // A non-blank token means logged in: show the name and fetch points; otherwise only the
         // login prompt is visible.
-        if (StringUtils.isNotBlank(AppContext.getInstance().getAppUser().getToken())) {
+        if (isLoggedIn()) {
             unlogin_line.setVisibility(View.GONE);
             login_line.setVisibility(View.VISIBLE);
             username.setText(AppContext.getInstance().getAppUser().getUsername());
